When the control center opens, the volume slider always gets a maximum of 15, whatever range the device's music stream really has. On devices with a different range, the slider misreports the current volume. The slider should follow the device's real volume range.

Both panel-opening paths (mode 0 and the default branch that mode 4 reaches) load the sliders the same way. They read the current level with SettingsHelper.getVolumeLevel, call setMaxValue(15) on volumeSeekBar, and then set the progress. The comment in mode 0 even notes that the cap ignores the stream's real maximum. Stream ranges vary between devices, so a fixed 15 puts the thumb in the wrong place whenever the device's range differs.

Take a device whose music stream goes up to 7 with the volume at full, so the level is 7. Today the slider shows 7 out of 15, which is about half. Take another device whose range goes up to 25 with the level at 20. Today the progress of 20 is above the maximum of 15, so the slider shows full. With the real maximum, the first case shows 7 of 7 and the second 20 of 25.

I ask AudioManager for getStreamMaxVolume(STREAM_MUSIC) through the context's AUDIO_SERVICE. getVolumeLevel probably reads the music stream too, which still has to be checked, because the maximum must come from the same stream as the level. If the service is null or reports a maximum of 0 or less, I fall back to 15, so the slider never gets a useless range. The lookup sits inside the existing try blocks. Any unexpected failure therefore still leaves the sliders as they were, as it does today. In mode 0 I use the control, the cast service already used for the level. In the default branch I use context, as the surrounding lines do.

A shared helper would remove the duplication, but the two branches already repeat this block almost line for line. I keep the lookup inline in each so the two paths stay parallel and nothing else in them moves. The mode 0 comment about the cap becomes false, so it has to be rewritten. I also need the AudioManager import. A test should pin down three things in both modes 0 and 4: the maximum matches the stream's maximum, a progress equal to that maximum fills the slider, and 15 is used when the service gives no usable range.

@@ -8,6 +8,7 @@
 package app.controlcenter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,10 +77,13 @@
                 FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.controlCenterView, FloatServiceCenterControl.windowParams);
                 try {
                     final int volumeLevel = SettingsHelper.getVolumeLevel(control);
-                    // The volume slider is capped at 15 whatever the stream's real maximum.
+                    // The volume slider follows the music stream's real maximum, falling back
+                    // to 15 when the audio service is unavailable or reports no range.
                     // Brightness is read raw from system settings, with -1 when the setting is
                     // absent. Any failure leaves both sliders as they were.
-                    FloatServiceCenterControl.volumeSeekBar.setMaxValue(15);
+                    final AudioManager audioManager = (AudioManager) control.getSystemService(Context.AUDIO_SERVICE);
+                    final int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+                    FloatServiceCenterControl.volumeSeekBar.setMaxValue(maxVolume > 0 ? maxVolume : 15);
                     FloatServiceCenterControl.volumeSeekBar.setProgress(volumeLevel);
                     FloatServiceCenterControl.brightnessSeekBar.setProgress(Settings.System.getInt(control.getContentResolver(), "screen_brightness", -1));
                 } catch (Exception ignored) {
@@ -134,7 +138,9 @@
                 SettingsHelper.animateView(context, FloatServiceCenterControl.swipeTouchCard);
                 try {
                     final int volumeLevel2 = SettingsHelper.getVolumeLevel(context);
-                    FloatServiceCenterControl.volumeSeekBar.setMaxValue(15);
+                    final AudioManager audioManager2 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    final int maxVolume2 = audioManager2 != null ? audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+                    FloatServiceCenterControl.volumeSeekBar.setMaxValue(maxVolume2 > 0 ? maxVolume2 : 15);
                     FloatServiceCenterControl.volumeSeekBar.setProgress(volumeLevel2);
                     FloatServiceCenterControl.brightnessSeekBar.setProgress(Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1));
                 } catch (Exception ignored) {
